HistoryClickListener serves two different taps on a history row, starting playback and opening the detail screen. It tells them apart by a bare number and keeps the argument for either one in a single untyped field. onClick then has to cast that field back, so a wrong pairing compiles and only fails when a user taps a row. Make the link between each behaviour and its argument something the compiler checks, and keep the playback steps separate from the tap dispatch. Both existing constructors must keep working as they are, and both taps must do exactly what they do today.

The listener has two constructors, and each one records its purpose in two loosely related fields. The first sets kind to 0 and stores accessToken in extra. The second sets kind to 1 and stores target, a RecyclerView.ViewHolder, in the same extra. Since extra is declared as Any?, the type of the argument is lost as soon as the constructor finishes.

onClick then has to recover that type. In the branch for 0 it evaluates extra as String, and in the else branch it evaluates extra as RecyclerView.ViewHolder. Nothing in the language ties the number to the cast. The only thing that states the pairing is the comment above extra, which says that the casts rely on it.

This works today because both constructors get the pairing right. The weakness appears when someone changes the class. If a constructor stored a String but set kind to 1, the code would compile, the row would bind, and the tap would throw a ClassCastException. A third behaviour with kind 2 would be worse to track down, because the else branch would treat it as a request to open the detail screen.

What I want is one value that says both what the tap does and which argument it needs. A private sealed class called ClickAction fits that. Its subclass Play holds a String, and its subclass OpenDetail holds a RecyclerView.ViewHolder. The listener keeps a single action field instead of kind and extra, so a behaviour can no longer be stored with the wrong argument.

I considered replacing the number with an enum. That would give the two cases readable names, but extra would stay Any? and both casts would remain, so the actual problem would survive. Two nullable fields, one per argument, would remove the casts but allow both to be set, or neither. Splitting the listener into two classes would also be type safe, but VideoListAdapterDiff constructs HistoryClickListener through both constructors, so that would force a change on the caller for no gain there.

The constructors therefore keep their parameter lists, with the same names, types and order. Only what they assign changes: the first builds ClickAction.Play(accessToken) and the second builds ClickAction.OpenDetail(target). The adapter, the item, the holder and userId stay as ordinary fields, because they are assigned in both constructors and do not depend on the behaviour. ClickAction itself is private, so nothing outside the listener can come to depend on it.

In onClick, the when now tests the type of action. Because action is a private val without a custom getter, Kotlin smart-casts it inside each branch, so action.accessToken and action.target are available with their real types and no explicit cast. I also leave out an else branch on purpose. With a sealed class, the compiler can point at a missing case when somebody adds a third behaviour, whereas an else would silently absorb it again.

The playback branch deserves a function of its own. At present its steps sit inside onClick next to the code that builds the detail intent, and the string it works with goes through a local called videoUrl although it arrives as accessToken. A comment exists only to explain that mismatch. Moving the steps into startPlayback(accessToken) keeps one name from the constructor to the HistoryPlayAction call, and that comment is no longer needed. I leave the detail code inside its branch, because it needs only a typed target, and moving it would shift many lines without making anything safer.

The order within playback must not change. The shared token on MyApplication is set to an empty string first, then itemClickListener, if there is one, receives onItemClick(true), and only then is the coroutine launched. I keep those three steps in that sequence, with the same SupervisorJob and Dispatchers.Main scope for each click. Whether that scope ought to be tied to some lifecycle is a separate question that would alter behaviour, so I leave it alone.

Take a listener built with the first constructor and the string "abc". Under the present lines it holds kind 0 and extra "abc" typed as Any?. A tap casts extra to String, and the template "$videoUrl" yields "abc" as the last argument of HistoryPlayAction. Under the new lines it holds Play("abc"), and a tap calls startPlayback("abc"), which passes "abc" in the same position. Dropping the template makes no difference, since interpolating a lone non-null String gives an equal String. An empty string also goes through unchanged in both forms.

Now take a listener built with the second constructor and some holder h. Today it has kind 1 and extra h, and a tap reaches the else branch and casts h back to RecyclerView.ViewHolder. Afterwards it has OpenDetail(h), and the branch reads target from action.target, which is the very same object. The local is still called target and has the same static type, so the intent code after it compiles and runs as before.

One naming doubt remains. The adapter passes a value called imageDomain for the parameter named accessToken, so the name may not describe the content well. What HistoryPlayAction expects as its last argument still has to be checked before anyone renames it. Kotlin callers could also use named arguments, so I keep the parameter name and describe the property by where its value goes. The class comment at the top mentions kind, extra and the casts, so it has to be rewritten to describe ClickAction instead.

A test should pin down the behaviour of the playback constructor: after a click the shared token is empty and the item click listener has been called once with true. For the detail constructor, it should check that a click launches MediaVideoDetail and does not call the item click listener. Both probably need an Android test environment because of the views and the intent. The type pairing itself needs no runtime test, because passing a String to OpenDetail no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on history rows in VideoListAdapterDiff, doing one of two things depending on which
- * constructor built it. The first constructor sets kind 0, which starts playback through
- * HistoryPlayAction in a coroutine. The second sets kind 1, which opens MediaVideoDetail for the
- * item, or for its series when the item is an episode. The extra field carries the argument each
- * kind needs, and onClick casts it according to kind.
+ * constructor built it. The first constructor stores ClickAction.Play, which starts playback
+ * through HistoryPlayAction in a coroutine. The second stores ClickAction.OpenDetail, which opens
+ * MediaVideoDetail for the item, or for its series when the item is an episode. Each ClickAction
+ * carries the argument its behaviour needs, and onClick picks the branch by its type.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -23,13 +23,23 @@
 import kotlinx.coroutines.launch
 
 class HistoryClickListener : View.OnClickListener {
-    private val kind: Int
+    /**
+     * What a tap does, together with the one argument that only this behaviour needs.
+     */
+    private sealed class ClickAction {
+        /**
+         * Starts playback; [accessToken] is handed on as the last argument of HistoryPlayAction.
+         */
+        class Play(val accessToken: String) : ClickAction()
+
+        /**
+         * Opens the detail screen; the animation setting is read from the context of [target].
+         */
+        class OpenDetail(val target: RecyclerView.ViewHolder) : ClickAction()
+    }
+
+    private val action: ClickAction
     private val userId: String
-    /**
-     * Holds the String passed as accessToken for kind 0 and the target ViewHolder for kind 1; the
-     * casts in onClick rely on this pairing.
-     */
-    private val extra: Any?
     private val adapter: VideoListAdapterDiff
     private val historyHolder: VideoListAdapterDiff.HistoryViewHolder
     private val historyItem: EmbyHistoryItem
@@ -41,8 +51,7 @@
         accessToken: String
     ):super() {
         this.adapter = adapter
-        this.extra = accessToken
-        this.kind = 0
+        this.action = ClickAction.Play(accessToken)
         this.historyItem = item
         this.historyHolder = holder
         this.userId = userId
@@ -56,36 +65,17 @@
         target:RecyclerView.ViewHolder
     ):super() {
         this.adapter = adapter
-        this.extra = target
-        this.kind = 1
+        this.action = ClickAction.OpenDetail(target)
         this.historyItem = historyItem
         this.historyHolder = historyHolder
         this.userId = userId
     }
     override fun onClick(p0: View) {
-        when(kind){
-            0->{
-                val videoUrl = extra as String
-                // Before playback starts, the shared token on MyApplication is cleared and the
-                // adapter's item click listener, if one is set, is called with true.
-                MyApplication.instanceLazy.value.token = ""
-                adapter.itemClickListener?.onItemClick(true)
-                // Each click builds a new scope on the main dispatcher; nothing in this class
-                // keeps a reference to it.
-                CoroutineScope(SupervisorJob()+Dispatchers.Main).launch {
-                    // The value stored as accessToken is passed as the last argument, under the
-                    // local name videoUrl.
-                    HistoryPlayAction(
-                        adapter,
-                        historyHolder,
-                        historyItem,
-                        userId,
-                        "$videoUrl"
-                    ).play()
-                }
-            }
-            else->{
-                val target = extra as RecyclerView.ViewHolder
+        // No else branch, so that the compiler can point out a ClickAction that is not handled.
+        when(action){
+            is ClickAction.Play->startPlayback(action.accessToken)
+            is ClickAction.OpenDetail->{
+                val target = action.target
                 val intent = Intent(historyHolder.itemView.context, MediaVideoDetail::class.java)
                 var id: String? = historyItem.Id
                 var type: String? = historyItem.Type
@@ -133,4 +123,26 @@
             }
         }
     }
+
+    /**
+     * Starts playback of the history item, with [accessToken] as the last argument of
+     * HistoryPlayAction.
+     */
+    private fun startPlayback(accessToken: String) {
+        // Before playback starts, the shared token on MyApplication is cleared and the
+        // adapter's item click listener, if one is set, is called with true.
+        MyApplication.instanceLazy.value.token = ""
+        adapter.itemClickListener?.onItemClick(true)
+        // Each click builds a new scope on the main dispatcher; nothing in this class
+        // keeps a reference to it.
+        CoroutineScope(SupervisorJob()+Dispatchers.Main).launch {
+            HistoryPlayAction(
+                adapter,
+                historyHolder,
+                historyItem,
+                userId,
+                accessToken
+            ).play()
+        }
+    }
 }
